When binding the recycler page fails, the error says too little to act on. A layout lacking several required views is reported with only the first one's name, so each fix uncovers the next failure, and nothing says what kind of root was handed in. A root that is not a FrameLayout fails with a bare cast error that does not mention this page's layout. One failure should tell the whole story: every missing view, the actual root type and the layout that was expected. The exception types, and the current opening words of the missing-view message, should stay.

There are two ways for bind to reject a root, and both say little. If a lookup returns null, the code breaks out of the missingId block with id holding that view's id, and the NullPointerException message is the fixed text "Missing required view with ID: " plus its resource name. If all five lookups succeed but the root is some other ViewGroup, the plain cast to FrameLayout in the return statement throws, with whatever text the runtime gives a failed cast.

The first weakness comes from stopping at the first null. That is right for control flow, since nothing can be built without that view, but it means the message never knows about later ones. The second is that neither message says what was being bound. The likeliest mistake is probably passing bind the wrong view altogether, such as a wrapper or another screen's root. In that case the name of one absent child sends the reader off to inspect a layout file that may be perfectly fine.

Take a root with neither empty_text nor title_text. Today the message ends with the resource name of empty_text and stops there. Someone restores that view, runs again and only then learns about title_text. With the new lines the same root gives the same opening and the same first name, followed by "; also missing: " and the name of title_text, then "; root android.widget.FrameLayout bound as " and the resource name of root_frame_action_recycler_page. If only empty_text is absent, the "also missing" part does not appear at all and the root description follows the first name directly.

For the other failure, take a LinearLayout that does hold all five children. Today the cast throws a ClassCastException that at best names the two classes. The new check throws the same exception type with "Root must be a android.widget.FrameLayout; root android.widget.LinearLayout bound as " and then the layout's resource name. I put the check immediately before the return, after the last lookup, so a root that is both the wrong type and short of views is still reported as missing views, exactly as the Javadoc on bind promises.

I considered collecting missing ids during the lookups and dropping the labelled break. That would rework the path every successful bind takes, only to serve the failing one. Searching again after the break is simpler: the cost falls only on a call that is about to throw, and the normal path gains a single instanceof. Writing to the log was the other option, but the exception already travels to whoever sees the crash, and a separate log line could be parted from it.

The second search needs the ids as data, so they go into a REQUIRED_IDS array. This is a duplicate of what bind looks up, and the two have to be kept in step; a comment on the array says so. The drift is mild if it happens: the first name still comes from id itself, so a forgotten entry shortens the extra list but never hides the primary failure. The search uses the same ViewBindings.findChildViewById call, so it agrees with bind on what counts as present, and it skips the first id so that no name appears twice.

The exception types stay as they are, and so does the beginning of the missing-view message up to and including the first name. Anything that compares the entire message text would notice the longer ending, which is the point of the work. The header comment and the Javadoc on bind both describe these failures, so they have to describe the fuller messages too.

Tests should pin down four roots: one view missing, where "also missing" must not appear; two missing, where both names appear once and in lookup order; a plain View with no children, where all five are named; and a complete LinearLayout, which must give a ClassCastException naming both classes and the layout. A complete FrameLayout should still bind and come back from getRoot as the same instance.

@@ -2,7 +2,9 @@
  * Binds a page made of a back button, a title, action text, a list and empty-state text, held in a
  * FrameLayout root. inflate creates the layout under an optional parent and passes its root to
  * bind. bind finds the five children in a fixed order and throws a NullPointerException naming the
- * first missing id. Otherwise it casts the root to FrameLayout for the binding.
+ * first missing id, then any others that are missing, the root's class and the expected layout.
+ * Otherwise it casts the root to FrameLayout for the binding; a root of another type is rejected
+ * with a ClassCastException that carries the same root and layout details.
  */
 package app.ui.binding;
 
@@ -23,6 +25,18 @@
 import com.privolor.waveradio.util.customview.WaveTextView;
 
 public final class RecyclerPageBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Read only to describe a failed bind; keep it
+     * in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.action_text,
+            R.id.list,
+            R.id.empty_text,
+            R.id.title_text,
+    };
+
     /**
      * Returned by getRoot with its FrameLayout type, so callers get the concrete layout without
      * casting.
@@ -79,7 +93,9 @@
 
     /**
      * Takes the root of this layout; the cast to FrameLayout happens only after all five lookups
-     * succeed, so a root of another type fails there with a ClassCastException.
+     * succeed, so a root of another type fails there with a ClassCastException that names its class
+     * and the expected layout. If lookups fail, the NullPointerException names every missing view,
+     * the first one first, along with the same root details.
      */
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
@@ -106,12 +122,37 @@
             WaveTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) break missingId;
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root must be a " + FrameLayout.class.getName()
+                        + describeRoot(rootView));
+            }
             return new RecyclerPageBinding((FrameLayout) rootView, actionText, backButton,
                     emptyText, list, titleText);
         }
         // For example, if only empty_text is absent, the back button, action text and list were
         // found, and id holds empty_text's id when this line runs.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeOtherMissing(rootView, id) + describeRoot(rootView));
+    }
+
+    /** Names the missing views besides the first one, or returns an empty string if none are. */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
+    }
+
+    /** Names the class of the root that was passed in and the layout it was expected to come from. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return "; root " + rootView.getClass().getName() + " bound as "
+                + rootView.getResources().getResourceName(R.layout.root_frame_action_recycler_page);
     }
 }
